When a logged-in user picks feedback and the unfinished-order check fails, the loading indicator hides and nothing opens, so the user is left on the same screen. Callers should be able to opt in to opening the plain feedback page in that case. Today's behaviour stays the default.

For the feedback menu, a logged-in user goes through toRentalAndCharge. It shows loading and asks the server whether an unfinished order exists. The success callback opens either the issue-upload page or the plain "feedBack" route. The fail callback only calls layerView.hideLoading(), so the menu tap seems to do nothing. A logged-out user in the same spot goes straight to "feedBack". That makes the failure case the one path where choosing feedback never reaches a feedback page.

I want an opt-in flag on the event, set with a chainable setFeedbackOnCheckFail so it fits the existing setTabType and setOperationCode chain. When it is set, the fail callback routes to "feedBack" after hiding loading. I don't want the fallback on for everyone, because that would change what every current screen does when the check fails. Some of them may prefer to stay put. Falling back to the issue-upload page is also wrong. That path expects data.orderID and data.type to be saved to preferences, and a failed request doesn't give them. The plain feedback route needs nothing from the server, so it is the only safe target.

The flag is a plain boolean and defaults to false. Callers that never set it, which is every caller today, get exactly the current behaviour. The success branch, the logged-out branch and the hotline, chat and help paths don't touch the flag. I'll update the comment in the fail callback so it no longer says that no page ever opens, and I'll document the field next to its accessors. A test should check two things for a failed request: with the flag unset, no route is built, and with it set, "feedBack" opens exactly once after hideLoading.

Example: a logged-in user picks MENU11 and the request fails. Today loading hides and the screen stays. With setFeedbackOnCheckFail(true), loading hides and the feedback route opens, just as it would for a logged-out user. With the flag left false, the result is the same as today.

@@ -100,6 +100,21 @@
 
     public void setFromActivityType(int fromActivityType) {
         this.fromActivityType = fromActivityType;
+    }
+
+    /**
+     * When true, a failed unfinished-order check still opens the plain feedback page instead of
+     * leaving the user where they were. Off by default.
+     */
+    private boolean feedbackOnCheckFail;
+
+    public boolean isFeedbackOnCheckFail() {
+        return feedbackOnCheckFail;
+    }
+
+    public CustomServiceEvent setFeedbackOnCheckFail(boolean feedbackOnCheckFail) {
+        this.feedbackOnCheckFail = feedbackOnCheckFail;
+        return this;
     }
 
     /**
@@ -307,9 +322,12 @@
 
             @Override
             public void fail(UnFinishOrderViewData data, String errorInfo) {
-                // On failure loading is hidden but no page opens, so the user stays where they
-                // were.
+                // On failure loading is hidden; the plain feedback page opens only when
+                // feedbackOnCheckFail is set, otherwise the user stays where they were.
                 layerView.hideLoading();
+                if(feedbackOnCheckFail){
+                    Router.build("feedBack").go(context);
+                }
             }
 
             @Override
